When the payment page cannot be loaded, for example because the phone is offline or the server times out, the activity says nothing about it. Only SSL certificate errors get a dialog. The customer is left on a dead page without knowing what happened or how to continue.

A failed page load should be explained, with a choice to retry when that can help, or to close. Retrying must never submit a payment form twice. didAccessEndURL must still run for failed pages, and subclasses should be able to handle failures themselves. Failure dialogs, including the SSL one, should disappear when another page is opened or the activity is destroyed.

The activity installs a WebViewClient whose onPageFinished calls didAccessEndURL and then the default handling. The only failure it explains is an SSL error, which ends in a dialog whose OK button calls finish. A connection that never opens, a name that does not resolve or a server that does not answer goes through the default onReceivedError, which does nothing for the user. The WebView shows its built-in error page, and onPageFinished runs just as it does for a page that has arrived.

For a payment screen that is a poor place to stop. The customer cannot tell whether the payment went through, and the activity offers no way to repeat the request. I want the failure to be reported where the page lifecycle is already handled, so that every subclass gets it without extra code.

The first decision is when to report. Showing a dialog directly from onReceivedError would be shortest, but it would run before didAccessEndURL. That hook exists so that a subclass can recognise an end address, and the address may count as an end address even if its page cannot be loaded. If the hook closes the activity, a dialog about the failure would be wrong. So onReceivedError only records the code in failedLoadCode, and onPageFinished reads it after the hook has run. WebView calls onPageFinished after onReceivedError for the main page, so the recorded code is always picked up.

I also considered skipping didAccessEndURL for failed pages, because its name suggests success. I reject that. KbankPaymentActivity overrides this hook, and the comment above the call says that overriding hooks read webView.url, so a subclass probably decides by address alone. Withholding the call could leave a completed payment unnoticed. The hook therefore keeps running for every finished page, in the same position.

The second decision is which onReceivedError to override. The newer overload receives errors for every resource, so a missing image would look like a failed payment page unless I filtered it. Its default implementation forwards only main-frame errors to the older four-argument overload, and that older one is also what early Android versions call directly. Overriding the older one gives the right filter and works on every API level. The price is a deprecation warning, which I suppress on that method alone.

Take a timeout as an example. The WebView reports ERROR_TIMEOUT, which is -8. Under the present lines, didAccessEndURL runs, the default handling runs, and nothing else happens. Under the new lines, failedLoadCode becomes -8, the hook runs, and onLoadPageFailed(-8) shows "The payment page took too long to respond." with Retry and Close. An unresolved host gives ERROR_HOST_LOOKUP, which is -2, and the message then asks the customer to check the internet connection.

Not every failure is worth repeating. A link with a scheme that the WebView cannot load gives ERROR_UNSUPPORTED_SCHEME, which is -10, and the same address will fail again each time. For that code and for ERROR_BAD_URL the dialog has only the Close button. Any code that the when does not list keeps the general message and stays retryable, in the same way that the SSL dialog falls back to a generic text.

Retry calls webView.reload, because that repeats the step that failed. Calling openWebWithURL with the first address would restart the whole flow, possibly after the customer has already confirmed something. Reloading has one delicate case: if the failed page was the answer to a submitted form, the WebView asks onFormResubmission whether to send the form again. The default refuses, which is exactly right for a payment, but it would leave the Retry button doing nothing visible. I keep the default refusal and then show a dialog without Retry that advises checking the payment status.

The dialogs need an owner. Today the SSL dialog is shown and then forgotten, so nothing can close it from outside. I keep the current one in loadErrorDialog and route both kinds through showLoadErrorDialog, which dismisses a previous dialog before showing the next. This also covers onFormResubmission arriving while the Retry click is still being handled. The SSL title, message and button stay as they are.

Cancelling an SSL load might also produce an onReceivedError on some WebView versions. The check on loadErrorDialog?.isShowing in onPageFinished means the certificate explanation then stays alone on the screen. After Retry the earlier dialog has been dismissed, so a second failure of the same page is reported again rather than swallowed.

When openWebWithURL starts another page, a recorded failure and a visible dialog both belong to the previous page, so both are cleared first. This also matters if a subclass calls openWebWithURL from inside didAccessEndURL: failedLoadCode is null by the time onPageFinished reads it, and no dialog appears over the new page. In onDestroy the dialog is dismissed together with the progress bar, which avoids a leaked window after a configuration change. showLoadFailure itself returns early when the activity is finishing or destroyed, since attaching a dialog then would be useless or would throw.

I make the report an open function, onLoadPageFailed, next to the existing hooks. One risk needs checking: if a subclass recognises an end address, starts slow work and leaves the activity open, and that page also failed to load, the default dialog would appear over the work. Such a subclass can override the new hook. The default dialog is not cancelable, because dismissing it with the back key would bring the customer back to the dead page without a Retry button. Close calls finish, as the SSL dialog's OK does.

HTTP error statuses such as 500 are left alone. In those cases the server did answer, and its own page is shown, which may carry information that a generic dialog would hide. The texts are English literals, matching the SSL dialog beside them. Moving all of them to string resources would be a separate job. The progress bar is hidden when a failure is reported, so it does not keep spinning behind the dialog, and the comment in onProgressChanged has to say so.

Tests should pin down the order and the exceptions. A main-page error followed by onPageFinished should call didAccessEndURL first and then show one dialog, while a hook that calls finish or openWebWithURL should suppress it. Code -8 should offer Retry and code -10 should not. A form resubmission should send dontResend, never resend, and leave only Close. Finally, destroying the activity with either kind of failure dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment web page in a WebView and offers two hooks, onStartLoadPage and didAccessEndURL,
- * which subclasses override to react as each page starts and finishes loading. onCreate must run
+ * which subclasses override to react as each page starts and finishes loading. A third hook,
+ * onLoadPageFailed, runs when a page could not be loaded. By default it explains the failure in a
+ * dialog and lets the user retry, where that can help, or close the activity. onCreate must run
  * first: it sets the layout, enables JavaScript and DOM storage, and installs the clients that
  * call those hooks, stop loading on SSL errors and show a progress bar while a page loads.
  * Subclasses then call openWebWithURL, and JavaScript confirm() prompts are answered through
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -28,6 +31,14 @@
     // openWebWithURL is called.
     open var url: String = ""
 
+    // Error code of a page load that has just failed, kept from onReceivedError until
+    // onPageFinished has run the subclass hook. Null when there is no failure to report.
+    private var failedLoadCode: Int? = null
+
+    // The last dialog that explained a failed load, SSL failures included. The user may already
+    // have dismissed it, so check isShowing.
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,21 @@
                 // not passed to it, so overriding hooks read webView.url instead.
                 didAccessEndURL()
                 super.onPageFinished(view, url)
+
+                // Read only after the hook, which may have opened another page. An SSL failure has
+                // its own dialog, so no second one is put on top of it.
+                val errorCode = failedLoadCode
+                failedLoadCode = null
+                if (errorCode != null && loadErrorDialog?.isShowing != true) {
+                    onLoadPageFailed(errorCode)
+                }
+            }
+
+            // This variant is deprecated, but the newer one forwards the errors of the main page to
+            // it, and only those. A failed image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failedLoadCode = errorCode
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -79,8 +105,18 @@
                 builder.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
                     finish()
                 }
-                builder.show()
-
+                showLoadErrorDialog(builder)
+
+            }
+
+            // The default handling refuses to send the form again, so a retry never submits a
+            // payment twice. The dialog then says why the page has not come back.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                showLoadFailure(
+                    "This step cannot be repeated safely. Please check the payment status before trying again.",
+                    false
+                )
             }
 
 
@@ -116,8 +152,8 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
-                // The progress bar stays up for every update below 100 and hides only once the
-                // page reports full progress.
+                // The progress bar stays up for every update below 100 and hides once the page
+                // reports full progress. showLoadFailure also hides it when a page has failed.
                 if (newProgress < 100) {
                     showLoadingDialog()
                 } else {
@@ -130,6 +166,10 @@
     }
 
     open fun openWebWithURL(url: String) {
+        // A failure of the previous page no longer matters once another one is opened.
+        failedLoadCode = null
+        dismissLoadErrorDialog()
+
         // The empty map adds no request headers. History and cache are cleared right after the
         // load is started.
         val extraHeaders = HashMap<String, String>()
@@ -141,6 +181,27 @@
     open fun onStartLoadPage() {
     }
 
+    // Runs after didAccessEndURL when the page could not be loaded. errorCode is one of the
+    // WebViewClient.ERROR_ constants. Overriding this replaces the default dialog.
+    open fun onLoadPageFailed(errorCode: Int) {
+        var message = "The payment page could not be loaded."
+        var canRetry = true
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                message = "The payment page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> message = "The payment page took too long to respond."
+            // Loading the same address again cannot succeed for these.
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> {
+                message = "The payment page address cannot be opened."
+                canRetry = false
+            }
+        }
+        showLoadFailure(message, canRetry)
+    }
+
     open fun didAccessEndURL() {
 
     }
@@ -150,13 +211,48 @@
         simpleProgressBar.show()
     }
 
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        // A subclass hook may already have closed the activity, which then cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadingDialog()
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Page Not Loaded")
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setCancelable(false)
+        if (canRetry) {
+            dialogBuilder.setPositiveButton("Retry") { _, _ ->
+                webView.reload()
+            }
+        }
+        dialogBuilder.setNegativeButton("Close") { _, _ ->
+            finish()
+        }
+        showLoadErrorDialog(dialogBuilder.create())
+    }
+
+    private fun showLoadErrorDialog(dialog: AlertDialog) {
+        dismissLoadErrorDialog()
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun dismissLoadingDialog() {
         simpleProgressBar.hide()
     }
 
 
     override fun onDestroy() {
-        // Hides the progress bar before the activity is torn down so it is not left showing.
+        // Hides the failure dialog and the progress bar before the activity is torn down so
+        // neither is left showing.
+        dismissLoadErrorDialog()
         dismissLoadingDialog()
         super.onDestroy()
     }
